When an impression run fails, the work result is a bare failure in every case. Whoever observes the work cannot tell an impression that still has a retry waiting from one that is lost for good, and cannot find the separate request that carries the retry. A failed run whose input could be read should report in its output data what happens next, how many attempts have failed, and, if a retry was enqueued, the id of that request. It must remain a failure, and retry behaviour must not change. Runs with unreadable input can keep failing without details.

The worker does its own rescheduling: instead of asking WorkManager to rerun the same request, it enqueues a new one with the merged data and ends the current run. Both branches of the retry handling finish with `Result.failure()`, with or without a retry behind it. The header comment says so outright: every failed run returns a plain failure with no output data.

That makes the failed state ambiguous. Three situations end the same way: a retry is waiting, the retries are used up, or a retry was due but the enqueue threw. The last is the least visible, because `scheduleRetryWork` catches the exception, logs it and returns nothing, so even `handleRetry` does not know that the impression is lost. The difference exists only in log lines, which code observing the work cannot sensibly read.

The natural channel is the output data that `Result.failure` accepts. I want three facts in it: an outcome string, the number of failed attempts, and the id of the follow-up request. The id matters because the retry is a fresh `OneTimeWorkRequest` with its own id; someone watching the first request by id has nothing that leads to the second. With the id they can follow the chain one failed run at a time.

I considered returning `Result.retry()` and letting WorkManager keep one id throughout. That would be a different retry scheme: the attempt count travels in the input data here, and the input of a request does not change between its reruns. I also considered returning success when a retry is enqueued, but the impression has not been registered at that point, and anything treating success as delivered would be misled. Keeping the failure and describing it is the smallest step that answers the question.

For the outcome I prefer one string with three values over a boolean. A boolean for "retry scheduled" would merge exhausted retries with a failed enqueue, and those mean different things: the first is the backend or network failing repeatedly, the second is a local scheduling problem. The keys and values go into the companion object as constants, so that readers inside the module do not have to repeat literals.

To tell the cases apart, `scheduleRetryWork` has to report back. It will return the id of the request it enqueued, or null from the catch block. Its comment there says the failed enqueue is only logged, which stops being true, so it needs new wording. The header sentence about having no output data has to change as well. The `UUID` type needs an import; the constraints, tag, delay and input of the retry request need nothing.

Take an impression whose stored attempt count is 0 and which may still be retried. Today its failed run enqueues the follow-up and returns a failure with empty output. Afterwards it enqueues the same follow-up and returns a failure holding `retry_scheduled`, a count of 1 and the id as text. If the enqueue throws instead, today's result is again the empty failure; the new one holds `retry_not_scheduled` and 1, with no id. An impression that has just failed for the third time and has no retries left gives `retries_exhausted` and 3, where today it gives nothing.

The count comes from the updated data, after the increment, so it includes the run that has just failed. The id key is left out entirely when there is no follow-up, rather than stored as an empty string. One limit is worth knowing: `enqueue` hands the request over and finishes its work asynchronously, so `retry_scheduled` means the call was accepted without throwing, not that the request has already been persisted. I don't want to block on the returned operation just for this report. Input that cannot be parsed has no attempt count to report, so those runs stay a plain failure, and the header will say that.

Existing users construct the worker in the usual ways: the persistent tracker builds a one-time request from the class, and a delivery test builds it through the WorkManager test builder. Neither is touched, since the constructor and the input stay as they are. The noticeable difference is in comparisons: two failure results are equal only if their output data is equal, so an assertion against a bare `Result.failure()` would no longer hold after a failed registration. Whether such an assertion exists still has to be checked; if so, it should test for the failure type and then the output.

A test should pin down each outcome. With retries left, it expects the scheduled value, the incremented count, and an id under which WorkManager really holds a request. On the last attempt, it expects the exhausted value and no id key. With unreadable input, the output should stay empty. The failed enqueue is harder to provoke, though running the worker without an initialised WorkManager probably reaches it.

@@ -4,8 +4,9 @@
  * ImpressionData and config from the input Data, calls RegisterEvent.registerAdImpressionEvent,
  * and succeeds on any non-null result. A null result or an exception routes to handleRetry, which
  * increments the attempt and, while shouldRetry holds, enqueues a delayed, network-constrained
- * copy of this worker with the merged data. Every failed run returns a plain failure with no
- * output data.
+ * copy of this worker with the merged data. Every failed run returns a failure. If its input could
+ * be parsed, the output data tells whether a retry follows, how many attempts have failed and
+ * which work request carries the retry; unparseable input fails without output data.
  */
 package com.ai.osmos.tracking.tracker.workers
 
@@ -22,6 +23,7 @@
 import com.ai.osmos.tracking.tracker.BaseAdTracker
 import com.ai.osmos.utils.common.Constants
 import com.ai.osmos.utils.logging.DebugLogger
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
@@ -30,6 +32,21 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        /** Output key: what follows the failed run, one of the OUTCOME_ values below. */
+        const val KEY_OUTCOME = "impression_failure_outcome"
+
+        /** Output key: number of attempts that have failed so far, the reporting run included. */
+        const val KEY_FAILED_ATTEMPTS = "impression_failed_attempts"
+
+        /** Output key: id of the request carrying the retry, set only if one was enqueued. */
+        const val KEY_RETRY_WORK_ID = "impression_retry_work_id"
+
+        const val OUTCOME_RETRY_SCHEDULED = "retry_scheduled"
+        const val OUTCOME_RETRY_NOT_SCHEDULED = "retry_not_scheduled"
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
+    }
 
     override suspend fun doWork(): Result {
 
@@ -93,13 +110,31 @@
             val delaySeconds = calculateBackoffDelay(updatedData.attemptCount)
 
             // Schedule retry work
-            scheduleRetryWork(Data.Builder().putAll(inputData).putAll(updatedData.toWorkData()).build(), delaySeconds)
+            val retryWorkId = scheduleRetryWork(Data.Builder().putAll(inputData).putAll(updatedData.toWorkData()).build(), delaySeconds)
 
-            Result.failure()
+            if (retryWorkId != null) {
+                failureWith(OUTCOME_RETRY_SCHEDULED, updatedData.attemptCount, retryWorkId)
+            } else {
+                failureWith(OUTCOME_RETRY_NOT_SCHEDULED, updatedData.attemptCount)
+            }
         } else {
             DebugLogger.log("Max retries exceeded for impression: ${impressionData.uclid}. Giving up.")
-            Result.failure()
+            failureWith(OUTCOME_RETRIES_EXHAUSTED, updatedData.attemptCount)
         }
+    }
+
+    /**
+     * Builds a failure whose output data lets observers tell a run that is followed by a retry
+     * from an impression that is lost.
+     */
+    private fun failureWith(outcome: String, failedAttempts: Int, retryWorkId: UUID? = null): Result {
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+        if (retryWorkId != null) {
+            output.putString(KEY_RETRY_WORK_ID, retryWorkId.toString())
+        }
+        return Result.failure(output.build())
     }
 
     private fun calculateBackoffDelay(attemptCount: Int): Long {
@@ -113,8 +148,9 @@
         return cappedDelay
     }
 
-    private fun scheduleRetryWork(inputData: Data, delaySeconds: Long) {
-        try {
+    /** Returns the id of the enqueued retry request, or null if enqueuing it threw. */
+    private fun scheduleRetryWork(inputData: Data, delaySeconds: Long): UUID? {
+        return try {
             val retryWork = OneTimeWorkRequestBuilder<ImpressionTrackingWorker>()
                 .setInputData(inputData)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
@@ -128,10 +164,12 @@
 
             WorkManager.getInstance(applicationContext).enqueue(retryWork)
             DebugLogger.log("Retry work scheduled with ${delaySeconds}s delay")
+            retryWork.id
         } catch (e: Exception) {
-            // A failed enqueue is only logged; handleRetry still returns failure, so this
-            // impression gets no further attempt.
+            // A failed enqueue is logged and returned as null, so that handleRetry can report
+            // that this impression gets no further attempt.
             DebugLogger.log("Failed to schedule retry work: ${e.message}")
+            null
         }
     }
 }
